The attendance detail screen shows the pupil's entry or exit photo only at the size the layout gives it. Parents cannot see the face or the surroundings clearly, and tapping the picture does nothing. Tapping the photo should open it full screen, and tapping again should close it. This should work for records passed in directly and for records fetched from a push message. When a record has no usable photo path, a tap should do nothing rather than open an empty viewer. A preview left open should not outlive the screen or survive the arrival of a different record.

The screen fills its views from one of two sources. initData reads a Clock parcelable under "inorout" and builds the photo URL from getTemperature. The callback onFindSchoolNewsListener reads the nested "data" object of the server reply and builds the URL from "photoStr". Both pass the result straight to BaseApplication.getInstance().iamgeViewLoader with classes_iv as the target. Nothing keeps the URL once the thumbnail load is requested, and classes_iv has no click handling. So the only way to see the photo is at whatever size the layout allots it. On a detail screen whose main job is to show who passed the gate and when, that photo is the most useful evidence, and being unable to enlarge it is a real gap.

To enlarge it I need the URL of the photo now on screen, so it has to be remembered when it is built. A photoUrl field is set in both places that load the thumbnail. Those two places build the URL the same way, endpoint plus path with backslashes turned into forward slashes. I pull that expression into a small buildPhotoUrl helper so both sources produce exactly the same string for the thumbnail and for the preview. The helper evaluates Settings.getWSEndPointPro() and then path.replaceAll("\\\\","/") in the same order as the inline code does. The loaded URL does not change for any input. A null getTemperature still throws at the same point in initData, before any load, just as it does now. I am not turning that into a guard because it is outside this feature.

Next comes what counts as "no photo". An empty path today still triggers a load of the bare endpoint, and I leave that call alone so the thumbnail behaves as before. For the preview, though, opening a full-screen viewer on the bare endpoint would show nothing useful. The server side also deserves a thought. When "photoStr" is JSON null, getString returns the four-character text "null". The callback already treats a whole reply equal to "null" as empty, so treating a path of "null" the same way fits the file. A hasPhoto helper returns true only for a non-null path that is not blank after trimming and is not "null". When it returns false, photoUrl is set to null and the tap becomes a no-op.

Take an example. With a Clock whose getTemperature is img\a.jpg, the present code loads the endpoint followed by img/a.jpg into classes_iv and forgets it, and a tap does nothing. Under the new lines the same URL is loaded and also kept, and a tap opens that URL full screen. With a reply whose "photoStr" is "null", the present code loads the endpoint followed by "null" and a tap does nothing. Under the new lines the thumbnail load is unchanged, photoUrl becomes null, and a tap still does nothing. That second case is intended.

For the viewer itself I use a plain android.app.Dialog with the platform's full-screen black no-title theme. Its content is an ImageView created in code, scaled with FIT_CENTER and stretched to MATCH_PARENT through ViewGroup.LayoutParams. The image is loaded through the same iamgeViewLoader the screen already uses. This keeps the file inside the libraries it already depends on. It needs no new layout resource, no new activity and no manifest entry. Tapping the enlarged image dismisses the dialog, which matches what people expect from a photo preview on a phone. The back key closes a Dialog by default as well.

I considered starting a separate viewer activity and passing the URL as an extra. That would need a new class and a manifest registration, and it would add another screen to the flow that NoticeReceiver starts, all for a single picture. I also considered enlarging classes_iv in place by changing its layout params. That depends on the layout's parent type, which I would rather not assume from here, and it would push the name, time and type labels around. A dialog over the activity avoids both problems.

The dialog's lifetime needs care. The activity is reached from NoticeReceiver, and onNewIntent stores each new intent so that the following onResume fetches the new record by id. If a preview is open when a new push arrives, it would keep showing the previous pupil's photo over a screen that is about to show a different record. So onNewIntent now closes any open preview right after storing the intent. The stored intent, and therefore what onResume reads, stays exactly as it is.

The activity can also be finished while the dialog is up. An open dialog at that point leaks its window, so onDestroy closes it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does. dismissPhotoPreview checks isShowing before dismissing and clears the field, so calling it when nothing is open is harmless. showPhotoPreview calls it first, so repeated taps cannot stack dialogs.

photoUrl is deliberately not cleared when a new intent arrives. If the fetch for the new record fails with state -1 or 0, the callback only closes the loading dialog and shows the network toast, and the old thumbnail stays on screen. The kept URL then still matches the picture the user sees, and a tap enlarges what is visible, which is the consistent behaviour. It is overwritten as soon as a successful reply loads a new thumbnail.

The click listener is attached in onCreate right after initData, once ButterKnife has bound classes_iv. It applies to both sources, since the callback fills the same view. The anonymous View.OnClickListener style matches the anonymous OnCallbackListener already in the file. I add imports for android.app.Dialog, android.view.View and android.view.ViewGroup. The existing comment on the photo line in initData and the one in the callback still describe how the URL is formed. I reword them to point at the helper and to mention that the URL is kept for the preview only when a photo is present. The file's header comment also gains a sentence about the tap, so it keeps describing the whole screen.

Nothing a caller sees changes apart from the new tap behaviour. NoticeReceiver still starts the activity with the same class and extras. The test that opens the screen with "inorout" and a Clock gets the same name, time, type and thumbnail load as before. The web service name, method name and argument format sent from onResume are untouched, so the server protocol stays the same.

A test should pin down a few things. Opening with a Clock whose photo path is non-empty and clicking classes_iv shows a dialog. Clicking the dialog's image dismisses it. With an empty path, a click shows no dialog. A callback reply whose "photoStr" is "null" loads the thumbnail as before but leaves the tap inert. Delivering a new intent while the preview is open closes it. Destroying the activity with the preview open leaves no dialog showing.

One remaining edge is the marking label, which maps "1" to "4" in initData but falls back to "下车" for any other value in the callback. That inconsistency is real, but it belongs to a separate change. I leave both branches exactly as they are so this work stays about the photo.

@@ -3,12 +3,16 @@
  * called from onCreate, fills the views from a Clock parcelable stored under "inorout". onResume
  * instead reads a JSON string under "content", takes its "id" and requests the record by that id;
  * onFindSchoolNewsListener then fills the same views from the reply. onNewIntent stores each new
- * intent so that the onResume that follows reads its extras.
+ * intent so that the onResume that follows reads its extras. Tapping the photo opens it full
+ * screen when the shown record has a photo; tapping the enlarged photo closes it again.
  */
 package com.galteria.education.parent.ui.classes;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
     @Bind(R.id.iv_classes_in_out)
     ImageView classes_iv;
 
+    /**
+     * URL of the photo currently shown in classes_iv, or null when the record has no photo.
+     */
+    private String photoUrl;
+    /**
+     * The full-screen photo preview while it is open.
+     */
+    private Dialog previewDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
         setContentView(R.layout.activity_classes_in_out_details);
         ButterKnife.bind(this);
         initData();
+        classes_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
     }
 
     /**
@@ -71,10 +90,12 @@
                 }else if(inOutData.getMarking().equals("4")){
                     inOutType.setText("下车");
                 }
-                // The photo URL is the endpoint plus the Clock's getTemperature value with each
-                // backslash turned into a forward slash, so a value like img\a.jpg becomes
-                // img/a.jpg.
-                BaseApplication.getInstance().iamgeViewLoader(classes_iv, Settings.getWSEndPointPro()+inOutData.getTemperature().replaceAll("\\\\","/"));
+                // The photo URL is built by buildPhotoUrl from the Clock's getTemperature value.
+                // It is kept for the full-screen preview only when there is a photo.
+                String photoPath=inOutData.getTemperature();
+                String url=buildPhotoUrl(photoPath);
+                BaseApplication.getInstance().iamgeViewLoader(classes_iv, url);
+                photoUrl=hasPhoto(photoPath)?url:null;
             }
         }
     }
@@ -111,6 +132,59 @@
         // onResume runs after onNewIntent, so storing the intent here is what lets it see the new
         // "content" extra instead of the old one.
         setIntent(intent);//必须调用这段代码，需要将当前这个intent进行保存。
+        // A preview still open belongs to the previous record, so it is closed here.
+        dismissPhotoPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * The endpoint plus the path with each backslash turned into a forward slash, so a value like
+     * img\a.jpg becomes img/a.jpg.
+     */
+    private String buildPhotoUrl(String path) {
+        return Settings.getWSEndPointPro()+path.replaceAll("\\\\","/");
+    }
+
+    /**
+     * True when the path names a photo, that is when it is neither blank nor the text "null".
+     */
+    private boolean hasPhoto(String path) {
+        return path!=null&&path.trim().length()>0&&!path.equals("null");
+    }
+
+    /**
+     * Opens the current record's photo full screen. Does nothing when the record has no photo.
+     * Tapping the enlarged photo closes it again.
+     */
+    private void showPhotoPreview() {
+        if(photoUrl==null){
+            return;
+        }
+        dismissPhotoPreview();
+        previewDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview=new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoPreview();
+            }
+        });
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        BaseApplication.getInstance().iamgeViewLoader(preview, photoUrl);
+        previewDialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=null;
     }
 
     /**
@@ -150,8 +224,11 @@
                                     inOutType.setText("下车");
                                 }
                                 // Builds the photo URL the same way as initData, but from the
-                                // reply's "photoStr" field.
-                                BaseApplication.getInstance().iamgeViewLoader(classes_iv, Settings.getWSEndPointPro()+jsonobject.getString("photoStr").replaceAll("\\\\","/"));
+                                // reply's "photoStr" field, and keeps it for the preview.
+                                String photoPath=jsonobject.getString("photoStr");
+                                String url=buildPhotoUrl(photoPath);
+                                BaseApplication.getInstance().iamgeViewLoader(classes_iv, url);
+                                photoUrl=hasPhoto(photoPath)?url:null;
                             }
                         }
                     } catch (Exception e) {
